Inputs timed before the output start are thrown away before the decoder sees them. For a format that builds its picture up over several inputs, anything set up before the start is lost, so starting mid-stream shows nothing, or something incomplete, until the stream repeats it.

Let a decoder subclass opt in, when it is constructed, to having those earlier inputs decoded. They must never produce output timed before the start. Whatever they leave ready to show should appear at the start time, even if the next input is much later. Subclasses that do not opt in must behave exactly as now.

The gap sits in queueInput. It keeps an input when it has flag 4, when its time is Long.MIN_VALUE, when no start is set, or when its time is at or after decodeOnlyBeforeUs. Everything else goes back to the pool without decodeBuffer ever running on it. The field is called decodeOnlyBeforeUs, yet nothing before that time is decoded at all.

That is fine when each input is complete in itself. It is wrong when a subclass accumulates state across inputs, because the state at the start time is the product of what came earlier. The shape of the abstract methods suggests such subclasses are probably the normal case: decodeBuffer returns nothing, and isOutputReady is asked separately whether there is anything to hand out.

I want this to be a choice of the subclass, fixed at construction. Whether earlier inputs matter is a property of the format, not of a playback session, and a value that could flip while inputs sit in the queue would raise the question of what happens to those queued under the other rule. The no-argument constructor stays and passes false, so existing subclasses keep compiling and keep the drop.

The condition in queueInput becomes a helper that answers whether an input is before the start, written as the exact negation of the present test. Both queueInput and the output side need that answer, and two hand-written copies could drift apart. With the option off, queueInput keeps an input precisely when it does today. With it on, everything is queued and takes a sequence number in arrival order.

I considered calling decodeBuffer straight from queueInput for early inputs. That breaks ordering as soon as an earlier-queued input is still waiting, since the newcomer would reach the decoder first. It would also move decoding work into a call that today only files buffers. Queuing early inputs and decoding them from dequeueOutput keeps arrival order and leaves all decoding in one place.

On the output side, early inputs at the head of the queue should not wait for readPositionUs. They yield no output of their own, so holding them back gains nothing and ties up buffers from a pool of ten. For the same reason they should not need a free output buffer. I therefore drain them before the check on availableOutputBuffers, so inputs return to the pool even while the output side is full.

The drain belongs inside the loop, not once ahead of it. Suppose the start is 5000 and inputs arrive as 5000 and then 4000. The first is taken normally, and if it produces nothing the loop goes round with 4000 at the head. A single drain at the top of the method would miss it and could let it produce output timed 4000, which is exactly what must not happen.

While draining I deliberately do not call createOutputBuffer. A subclass may well treat that call as the moment its current state has been delivered, so creating a result and discarding it could lose the very thing we want to keep. Leaving it uncalled means the subclass should still report itself ready afterwards. That relies on isOutputReady being a plain query that can be asked again without a new decode, so I state this in the field's comment, and any subclass that opts in has to be checked against it.

Simply waiting for the next regular input to surface the accumulated state is not enough. If that input is timed 9000 and the start is 5000, the viewer would miss four thousand microseconds of something that should already be on screen. So the pipeline remembers that early inputs were decoded, along with the start time they led up to, and offers the result at that time. One long field does both jobs, using the same sentinel the start time uses to mean nothing is pending.

The carried result should go out only once a later, non-early input is at the head. An empty queue may just mean more early inputs are on their way, and releasing then could show a half-built state. Once the head is not early, arrival order says the run before it is finished. If the result is ready but the read position has not reached its time, dequeueOutput returns null and keeps it pending. That also holds a following flag 4 input behind it, which is right: the carried result should not be overtaken.

Take a start of 5000, a read position of 5000 and inputs at 3000 and 9000. Today the one at 3000 is cleared and pooled, the one at 9000 is queued, and dequeueOutput gives null because 9000 is past the position. With the option on, both are queued with consecutive sequence numbers. dequeueOutput decodes 3000, finds 9000 at the head, and if the subclass is ready returns an output whose timeUs and offsetUs are both 5000. The input at 9000 stays queued until the position gets there. With the option off the outcome is today's.

With a position of 0 instead, as after a flush, 3000 is still decoded at once and its buffer goes back to the pool, but the carried result waits until the position reaches 5000. If the subclass reports nothing ready, the pending time is cleared and the head is handled as usual. An input at exactly 5000 is not early, so it may follow the carried result with a second output at the same time; both are correct in order, and I see no need to merge them.

Flush has to forget the pending time, because it belongs to the stream position being abandoned; the start time itself survives as it does now. If the start is changed without a flush, a result already pending keeps the time it was recorded with. That also prevents the sentinel from ever being stamped on an output when the start is unset in between. Filling an output buffer now happens for two reasons, so I move it into one helper that takes the time and keeps the present order: create the result, take the buffer, set the fields.

Tests should use a small subclass that accumulates state. They should pin that the default constructor still drops 3000 against a start of 5000, that the opted-in one decodes it and yields 5000 and never 3000, that the result waits for the position, and that 5000 followed by 4000 gives nothing timed 4000. Further cases are early inputs being recycled with no output buffer free, and a flush discarding a pending result. The comments on the start time and read position also need adjusting, since both describe rules that now have an exception.

@@ -4,6 +4,8 @@
  * or drops it back into the pool. dequeueOutput takes queued inputs in arrival order once their
  * time is not past the read position, runs the subclass's decodeBuffer, and fills a free output
  * buffer. Only one input may be on loan at a time, so dequeueInput and queueInput must alternate.
+ * A subclass may ask for inputs timed before the output start to be decoded instead of dropped;
+ * those do not wait for the read position, and what they leave ready comes out at the start time.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
      */
     public QueuedInputBuffer dequeuedInputBuffer;
     /**
-     * queueInput drops inputs timed before this value. The constructor's sentinel value turns the
-     * drop off, and flush leaves the value unchanged.
+     * The output start. queueInput drops inputs timed before this value, unless decodeBeforeStart
+     * is set, in which case they are decoded without giving output of their own. The constructor's
+     * sentinel value means no start is set, and flush leaves the value unchanged.
      */
     public long decodeOnlyBeforeUs;
     public final ArrayDeque availableInputBuffers = new ArrayDeque<>();
@@ -25,15 +28,36 @@
     public final ArrayDeque queuedInputBuffers;
     /**
      * dequeueOutput holds back any queued input whose timeUs is greater than this, so output
-     * advances only as setPositionUs moves it forward.
+     * advances only as setPositionUs moves it forward. Inputs before the output start are the
+     * exception: they give no output of their own and are decoded without waiting.
      */
     public long readPositionUs;
     /**
+     * Whether inputs timed before the output start are decoded to build up the subclass's state
+     * instead of being dropped. A subclass that sets this must let isOutputReady be asked again
+     * without a new decodeBuffer call, and must stay ready until createOutputBuffer is called.
+     */
+    public final boolean decodeBeforeStart;
+    /**
+     * The time at which the state left by inputs before the output start is due to come out, or
+     * the sentinel value when no such state is pending.
+     */
+    public long carriedOutputUs = -9223372036854775807L;
+    /**
      * Stamped onto each kept input and then incremented; flush resets it to zero.
      */
     public long nextSequenceNumber;
 
     public BufferPipeline() {
+        this(false);
+    }
+
+    /**
+     * Pass true for a format whose state builds up over several inputs, so that inputs before the
+     * output start are decoded rather than dropped.
+     */
+    public BufferPipeline(boolean decodeBeforeStart) {
+        this.decodeBeforeStart = decodeBeforeStart;
         // All ten inputs are made here and no more are created later, so once every one is queued
         // or lent, dequeueInput returns null.
         for (int i = 0; i < 10; i++) {
@@ -69,14 +93,10 @@
         // Fails unless the caller hands back the very buffer it got from dequeueInput.
         Assertions3.checkArgument(input == this.dequeuedInputBuffer);
         QueuedInputBuffer inputBuffer = (QueuedInputBuffer) input;
-        long j = inputBuffer.timeUs;
-        // An input is kept if it has flag 4, has no time (Long.MIN_VALUE), no start time is set,
-        // or its time is at or after the start. With a start of 5000, an input at 3000 is cleared
-        // and pooled, while one at 5000 gets the next sequence number and is queued.
-        if (inputBuffer.hasFlag(4)
-                || j == Long.MIN_VALUE
-                || this.decodeOnlyBeforeUs == -9223372036854775807L
-                || j >= this.decodeOnlyBeforeUs) {
+        // With a start of 5000, an input at 3000 is cleared and pooled, while one at 5000 gets the
+        // next sequence number and is queued. If decodeBeforeStart is set, both are queued and
+        // dequeueOutput tells them apart.
+        if (this.decodeBeforeStart || !isBeforeOutputStart(inputBuffer)) {
             inputBuffer.sequence = this.nextSequenceNumber;
             this.nextSequenceNumber++;
             this.queuedInputBuffers.add(inputBuffer);
@@ -109,6 +129,8 @@
         // setOutputStartUs survives the flush.
         this.nextSequenceNumber = 0L;
         this.readPositionUs = 0L;
+        // State carried up to the old start belongs to the stream position being left.
+        this.carriedOutputUs = -9223372036854775807L;
         while (!this.queuedInputBuffers.isEmpty()) {
             QueuedInputBuffer inputBuffer = (QueuedInputBuffer) this.queuedInputBuffers.poll();
             String str = ClassInitializer.value;
@@ -129,14 +151,76 @@
 
     }
 
+    /**
+     * An input is before the start only if a start is set and its time is less than it. Inputs
+     * with flag 4 or with no time (Long.MIN_VALUE) never are.
+     */
+    private boolean isBeforeOutputStart(QueuedInputBuffer inputBuffer) {
+        long j = inputBuffer.timeUs;
+        return !inputBuffer.hasFlag(4)
+                && j != Long.MIN_VALUE
+                && this.decodeOnlyBeforeUs != -9223372036854775807L
+                && j < this.decodeOnlyBeforeUs;
+    }
+
+    /**
+     * Decodes and recycles the inputs before the output start that are at the head of the queue.
+     * createOutputBuffer is not called for them, so the subclass keeps what it has built up.
+     */
+    private void decodeInputsBeforeStart() {
+        if (!this.decodeBeforeStart) {
+            return;
+        }
+        while (!this.queuedInputBuffers.isEmpty()) {
+            QueuedInputBuffer inputBuffer = (QueuedInputBuffer) this.queuedInputBuffers.peek();
+            if (!isBeforeOutputStart(inputBuffer)) {
+                return;
+            }
+            this.queuedInputBuffers.poll();
+            decodeBuffer(inputBuffer);
+            this.carriedOutputUs = this.decodeOnlyBeforeUs;
+            inputBuffer.clear();
+            this.availableInputBuffers.add(inputBuffer);
+        }
+    }
+
+    /**
+     * Takes a free output buffer and stores the subclass's created result as its subtitle, with
+     * timeUs and offsetUs both set to the given time. The caller makes sure a buffer is free.
+     */
+    private QueuedOutputBuffer fillOutputBuffer(long j) {
+        DecodedOutput createOutputBuffer = createOutputBuffer();
+        QueuedOutputBuffer outputBuffer = (QueuedOutputBuffer) this.availableOutputBuffers.pollFirst();
+        outputBuffer.timeUs = j;
+        outputBuffer.subtitle = createOutputBuffer;
+        outputBuffer.offsetUs = j;
+        return outputBuffer;
+    }
+
     @Override
     public QueuedOutputBuffer dequeueOutput() {
         // Loops so that an input whose decoding yields no output is recycled and the next queued
         // input is tried in the same call.
         while (true) {
+            // Done before looking for a free output buffer, since these inputs do not need one.
+            decodeInputsBeforeStart();
             if (!this.availableOutputBuffers.isEmpty()) {
                 if (this.queuedInputBuffers.isEmpty()) {
                     return null;
+                }
+                // The head is not before the start, so the run of earlier inputs is complete. What
+                // it left ready goes out first, at the start time. With a start of 5000 and inputs
+                // at 3000 and 9000, that is an output at 5000 ahead of the one for 9000.
+                if (this.carriedOutputUs != -9223372036854775807L) {
+                    boolean ready = isOutputReady();
+                    if (ready && this.carriedOutputUs > this.readPositionUs) {
+                        return null;
+                    }
+                    long carriedUs = this.carriedOutputUs;
+                    this.carriedOutputUs = -9223372036854775807L;
+                    if (ready) {
+                        return fillOutputBuffer(carriedUs);
+                    }
                 }
                 QueuedInputBuffer head = (QueuedInputBuffer) this.queuedInputBuffers.peek();
                 String str = ClassInitializer.value;
@@ -157,16 +241,10 @@
                     return outputBuffer;
                 }
                 decodeBuffer(inputBuffer);
-                // An output buffer is used up only when the subclass reports output ready. Its
-                // timeUs and offsetUs both take the input's time, and the created result is stored
-                // as its subtitle.
+                // An output buffer is used up only when the subclass reports output ready, and it
+                // takes the input's time.
                 if (isOutputReady()) {
-                    DecodedOutput createOutputBuffer = createOutputBuffer();
-                    QueuedOutputBuffer outputBuffer2 = (QueuedOutputBuffer) this.availableOutputBuffers.pollFirst();
-                    long j = inputBuffer.timeUs;
-                    outputBuffer2.timeUs = j;
-                    outputBuffer2.subtitle = createOutputBuffer;
-                    outputBuffer2.offsetUs = j;
+                    QueuedOutputBuffer outputBuffer2 = fillOutputBuffer(inputBuffer.timeUs);
                     inputBuffer.clear();
                     this.availableInputBuffers.add(inputBuffer);
                     return outputBuffer2;
